The hint placement is only half there. The `setHintView` documentation promises top, bottom, left and right. But `Gravity.LEFT` and `Gravity.RIGHT` do nothing, so a hint meant to sit beside the target lands in the overlay's top-left corner, unrelated to the highlight.

The hint also only appears if `setHintView` runs before the first layout pass. A hint supplied or replaced later is silently ignored.

Wanted:
- Left and right hints sit beside the target, top-aligned with it and separated by the given margin.
- A hint given after layout shows up right away and replaces any earlier hint.
- Passing `null` clears the hint.

The overlay places its hint once, from the global-layout callback that `setViews` registers. In that callback `targetRect` is shifted into the parent's coordinates, the cache is created, and `addHintView` runs before `ready` is set. `addHintView` builds fresh `WRAP_CONTENT` `LayoutParams` and switches on `hintGravity`.

For `Gravity.TOP` it sets the overlay's gravity to `BOTTOM` and computes a `bottomMargin` from the parent height. For `Gravity.BOTTOM` and anything unknown it sets gravity `TOP` and a `topMargin` below the target. The `Gravity.LEFT` and `Gravity.RIGHT` cases are empty `break` statements, so the params keep all margins at zero. The overlay's gravity is also left as whatever it already was.

Take a parent of 1080 by 1920 and a target at left 600, top 400, sized 200 by 80, with a margin of 20. A `LEFT` hint today is added with zero margins and drawn at (0, 0), on top of the mask. A `RIGHT` hint ends up in the same spot. Yet the javadoc on `setHintView` says all four sides are supported.

The second gap is timing. `setHintView` only stores three fields. Nothing reads them after the layout callback has run, and the header comment already admits this: it says the hint is never added unless `setHintView` comes first. The helper that uses this class calls `setViews` and then `setHintView` straight away, before any layout can happen, so today's single caller is fine. But any caller that wants to swap the hint for a second guide step, or attach it once the highlight is already visible, gets nothing. A second call after layout would also leave the first hint in place if it could add anything at all.

For the two missing sides I follow the pattern the `TOP` branch already uses instead of introducing `RelativeLayout` rules. `TOP` relies on the overlay's own gravity plus a margin counted from the far edge. `RelativeLayout` includes the margins of gravity-placed children when it computes their bounding box, which is why `bottomMargin` works there.

For `LEFT`, the overlay's gravity becomes `RIGHT | TOP`. The hint gets a `rightMargin` of `parentView.getWidth() - targetRect.left + hintMargin` and a `topMargin` of `targetRect.top`. In the example that is 1080 − 600 + 20 = 500, so the hint's right edge sits at 580, 20px left of the target, and its top is at 400.

For `RIGHT`, the gravity becomes `LEFT | TOP`, with a `leftMargin` of `targetRect.left + targetView.getWidth() + hintMargin`, which is 600 + 200 + 20 = 820, and the same `topMargin` of 400. Like the `TOP` branch, this assumes the overlay spans the parent. The helper probably adds it with match-parent sizes, since the existing `bottomMargin` arithmetic already depends on that.

Setting the gravity explicitly in the `RIGHT` branch matters even though `LEFT | TOP` looks like the default. Once a hint can be replaced after layout, an earlier `TOP` hint may have left the overlay at `BOTTOM` gravity. Without the reset, a right-hand hint would then sink to the bottom of the screen.

I considered centring the hint vertically on the target. That needs the hint's measured height before it is laid out, which means measuring it by hand with guessed specs. Aligning the tops is predictable and matches how the vertical branches use only the target's edges.

I also considered `RelativeLayout.LEFT_OF`/`RIGHT_OF` rules. Those would require the target to be a child of this overlay, which it is not; it lives in `parentView`.

The margins also bound how wide a side hint can grow. `RelativeLayout` offers a gravity-placed child roughly the overlay width minus its horizontal margins. A `LEFT` hint is therefore limited to about 580px in the example, and a `RIGHT` hint to 260px, so long text should wrap rather than run under the hole.

If the target hugs the screen edge on the chosen side, the space can shrink to nothing. The hint would then probably measure very narrow or empty. That is a layout choice left to the caller, just as a `TOP` hint over a target near the top has no room today.

For timing, `setHintView` checks `ready`. Before the callback it behaves exactly as now: it stores the values and the callback places the hint. After the callback `targetRect`, the parent sizes and `parentView` are all valid, so it can call `addHintView` directly.

Before storing the new view, it removes the previous hint if that hint is currently a child of this overlay and is a different view. Re-adding the same view is already handled inside `addHintView`, which detaches a view from any parent before `addView`. Passing `null` after layout removes the old hint, and `addHintView` then returns early, so `null` clears the hint.

The removal is guarded by `ready` because before layout nothing has been added yet. `addView` and `removeView` already request layout and invalidation, so no extra calls are needed. Everything stays on the UI thread, like the layout callback itself.

The header comment has to change in two places. It says the hint goes only above or below, and its last sentence about `setHintView` needing to run first becomes false. The `setHintView` javadoc gains a sentence about calls after layout. I also note at the callback and on the `hintGravity` field which values are honoured and where late hints are handled.

The `default` branch still catches unknown gravities and places them below, so the comment saying "any gravity not handled above also lands here" remains accurate. `TOP` and `BOTTOM` behave exactly as before.

A test, probably Robolectric, should pin down several things:
- With the example sizes, a `LEFT` hint gets `rightMargin` 500 and `topMargin` 400, and a `RIGHT` hint gets `leftMargin` 820 and `topMargin` 400.
- `setHintView` before layout still adds the child only when the callback fires.
- A call after layout adds the new hint and removes the old one, leaving one hint child.
- `null` after layout leaves no hint child.
- A `RIGHT` hint set after a `TOP` hint lays out at the top, not the bottom.

@@ -1,12 +1,13 @@
 /*
  * A RelativeLayout that draws a translucent dark mask over its parent, with a rounded transparent
- * hole over one target view and an optional hint view placed above or below it. setViews registers
+ * hole over one target view and an optional hint view placed above, below, left or right of it,
+ * top-aligned with the target for the two sides. setViews registers
  * a one-shot global-layout listener. Once the parent has real sizes, that listener computes the
  * target's position in the parent's coordinates, builds the hole paint, allocates an offscreen
  * bitmap the size of the parent, adds the hint and sets ready. onDraw does nothing until ready is
  * set. After that, on every frame it clears the bitmap, fills the mask, cuts the hole, and then
- * copies the bitmap to the view's canvas. setHintView must run before that first layout callback,
- * or the hint is never added.
+ * copies the bitmap to the view's canvas. A hint given to setHintView before that first layout
+ * callback waits for it; a hint given afterwards is placed at once and replaces the earlier one.
  */
 package ui.guide2;
 
@@ -41,6 +42,7 @@
     private View targetView;
     /**
      * 装载提示窗口的容器的相对位置
+     * Gravity.TOP, BOTTOM, LEFT and RIGHT are honoured; anything else places the hint below.
      */
     private int hintGravity, hintMargin;
     private View hintView;
@@ -97,6 +99,8 @@
                 // Parent sizes are only valid after layout, and a zero width or height would make
                 // Bitmap.createBitmap throw.
                 createCache();
+                // A hint given before this point is placed now; later ones are placed by
+                // setHintView itself once ready is set.
                 addHintView();
 
                 ready = true;
@@ -110,11 +114,23 @@
      * @param hintView   提示所添加的控件
      * @param hintGravit 提示框体所在位置，只支持上下左右四个设置
      * @param margin     提示框体相对于目标位置的边距
+     *                   <p>
+     *                   May be called before or after layout. After layout the hint is placed
+     *                   immediately and any hint shown earlier is removed; passing null clears it.
      */
     public void setHintView(View hintView, int hintGravit, int margin) {
+        // Only after layout can an earlier hint already be a child of this overlay.
+        if (ready && this.hintView != null && this.hintView != hintView && this.hintView.getParent() == this) {
+            removeView(this.hintView);
+        }
         this.hintView = hintView;
         this.hintGravity = hintGravit;
         this.hintMargin = margin;
+        // Before the first layout the callback places the hint; afterwards targetRect and the
+        // parent sizes are already known, so it can be placed right away.
+        if (ready) {
+            addHintView();
+        }
     }
 
     private void addHintView() {
@@ -124,8 +140,25 @@
         final LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         switch (hintGravity) {
         case Gravity.LEFT:
+            //左侧
+            // The hint is pushed against the overlay's right edge and moved left by the distance
+            // from that edge to the target's left side, plus the gap. With a parent width of 1080,
+            // a target left of 600 and a margin of 20, this is 500, so the hint ends 20px left of
+            // the target and can use at most the space between the screen edge and that point.
+            setGravity(Gravity.RIGHT | Gravity.TOP);
+            layoutParams.rightMargin = parentView.getWidth() - targetRect.left + hintMargin;
+            // The hint's top lines up with the target's top.
+            layoutParams.topMargin = targetRect.top;
             break;
         case Gravity.RIGHT:
+            //右侧
+            // The hint starts the gap to the right of the target's right edge: a left of 600, a
+            // width of 200 and a margin of 20 give 820. The gravity is set explicitly because an
+            // earlier hint may have left it at BOTTOM.
+            setGravity(Gravity.LEFT | Gravity.TOP);
+            layoutParams.leftMargin = targetRect.left + targetView.getWidth() + hintMargin;
+            // The hint's top lines up with the target's top.
+            layoutParams.topMargin = targetRect.top;
             break;
         case Gravity.TOP:
             //底部
